The download notification class spreads the same facts over several places. The download states are bare numbers 1, 2 and 3, and their meaning lives only in a Chinese doc comment. The notification tag and id are written out separately in notify and in cancel, so the two can silently drift apart. The public cancel does nothing but forward to a private twin. The percent formatting and progress code use more branches and temporaries than they need. The class should be easier to read and safer to edit, while every notification looks and behaves exactly as it does today.

Today the class drives one status-bar entry through a private updateNotification(int status, long total, long done). It is called with 1 from show and updateProgress and with 3 from showFailed. Inside, status is compared against the literals 1, 2 and 3 in four separate places: the status text chain, the test that clears the content info, the test that builds the failure PendingIntent, and the test that picks FLAG_NO_CLEAR or FLAG_AUTO_CANCEL. The only key to those numbers is the doc comment "status：1 下载中，2 下载成功，3 下载失败". Anyone adding a state or changing one has to find every literal by hand.

The second duplication is the notification identity. notify is called with "UpdateDownloadNotification" and -10000, and cancelNotification repeats the same two literals. The existing comment even warns that they must match or the entry will never be removed. That warning is the sign they belong in one place. I want a private static final tag and id that both calls use, so the match holds by construction rather than by care.

Third, cancel is a public method whose whole body is cancelNotification(), a private method with the same Javadoc "取消通知". The indirection buys nothing. I fold the body into cancel and drop the private method. cancel keeps its name and signature, because callers invoke getInstance(context).cancel() and must keep doing so.

For the states I add three private static final ints: STATUS_DOWNLOADING = 1, STATUS_SUCCESS = 2 and STATUS_FAILED = 3. The values stay the same, so every comparison reads the same at runtime. I also considered an enum. It would be more type-safe, but updateNotification is private and only ever receives values from this class, so an enum adds a type and a switch without real gain. Constants match the file's plain style. I also thought about rewriting the status-text chain as a switch. With three cases and an empty default it comes out longer than the if/else chain, so I keep the chain and only swap in the names. The doc comment on updateNotification then points at the constants instead of restating the numbers, and the comment in show that speaks of "Status 1" is reworded to the downloading status so it stays true.

In the progress branch, the temporaries max, progress and indeterminate only hold values that go straight into builder.setProgress. Likewise percent goes straight into setContentInfo. I pass the casts and false directly and inline formatPercent into setContentInfo. The casts stay (int) casts, so an out-of-range long truncates just as it does now. The condition (status == 2) || (status == 3) becomes the same test with the named constants. I deliberately do not shorten it to status != STATUS_DOWNLOADING. That would change behaviour for any status outside the three, and the point is to keep behaviour identical.

formatPercent currently builds a local percentBuilder through nested if/else and returns it at the end. I restate it as an early return of "" when total <= 0, then one expression: per is 100 when done >= total and otherwise (done * 100) / total, and the method returns per + "%". Checking examples: total 200 and done 50 give 5000 / 200 = 25, so "25%" both before and after. Total 200 and done 199 give 19900 / 200 = 99, so "99%". Total 200 and done 250 hit the cap and give "100%", where the old code concatenated "100" and "%" into the same string. Total 0, which is what show passes, gives "" in both versions. A negative done with positive total still falls through to the division and produces the same negative percentage as before. I keep the explanatory comment about rounding down and capping, because it remains accurate.

Edge cases to watch: show calls updateNotification(STATUS_DOWNLOADING, 0, 100). That still produces setProgress(0, 100, false) and an empty content info, exactly as the literal 1 did. showFailed passes STATUS_FAILED, so it still skips setProgress, clears the content info, attaches the UpdateEmptyActivity intent with the bean extra and the time-based request code, and sets FLAG_AUTO_CANCEL. The synchronized modifier, the try/catch around notify, the small icon and the ticker logic are not touched.

Nothing outside the class needs to change. The new constants are private, and the public methods show, cancel, showFailed and updateProgress keep their signatures. getInstance is untouched. The tag string and id keep their exact values. That matters because a notification posted by an earlier run of the app under "UpdateDownloadNotification"/-10000 must still be cancellable by the new code.

A test should pin down formatPercent for total 0, total negative, done below total (50 of 200 → "25%", 199 of 200 → "99%"), done equal to total and done above total (both "100%"). With a mocked NotificationManager, it should also verify that cancel and the notify inside updateProgress receive the same tag and id. It should further check that updateProgress posts a notification carrying FLAG_NO_CLEAR, and that showFailed posts one carrying FLAG_AUTO_CANCEL and a content intent. Those checks would catch any slip in the constant values or a mistaken inversion of a status test.

The result is that each fact lives in one place: what each state number means, and which tag and id identify the entry. Callers see no difference in what is posted or cancelled.

@@ -30,6 +30,15 @@
 
 	private VersionBean versionBean = null;
 
+	/** Tag and id shared by notify and cancel, so both always address the same entry. */
+	private static final String NOTIFICATION_TAG = "UpdateDownloadNotification";
+	private static final int NOTIFICATION_ID = -10000;
+
+	/** 下载状态：下载中、下载成功、下载失败 */
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_SUCCESS = 2;
+	private static final int STATUS_FAILED = 3;
+
 	private DownloadNotification(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) this.context.getSystemService(
@@ -52,48 +61,40 @@
 		this.fileName = bean.getApkFileName();
 		this.versionBean = bean;
 		builder = new Notification.Builder(this.context);
-		// Status 1 with total 0 gives a progress bar with max 0 and an empty percent label until
-		// real sizes arrive.
-		updateNotification(1, 0, 100);
+		// The downloading status with total 0 gives a progress bar with max 0 and an empty
+		// percent label until real sizes arrive.
+		updateNotification(STATUS_DOWNLOADING, 0, 100);
 	}
 
 	/**
 	 * 取消通知
 	 */
 	public void cancel() {
-		cancelNotification();
+		// The tag and id are the same constants passed to notify, so the posted entry is removed.
+		this.notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
 	}
 
 	public void showFailed() {
-		updateNotification(3, 0, 100);
+		updateNotification(STATUS_FAILED, 0, 100);
 	}
 
 	public void updateProgress(int total, int done) {
 		// The arguments go through in total-then-done order, which matches updateNotification's
 		// parameters.
-		updateNotification(1, total, done);
+		updateNotification(STATUS_DOWNLOADING, total, done);
 	}
 
 	/**
-	 * 取消通知
-	 */
-	private void cancelNotification() {
-		// The tag and id must match those passed to notify, or the posted notification would not
-		// be removed.
-		this.notificationManager.cancel("UpdateDownloadNotification", -10000);
-	}
-
-	/**
-	 * 更新通知，status：1 下载中，2 下载成功，3 下载失败
+	 * 更新通知，status 取 STATUS_DOWNLOADING、STATUS_SUCCESS 或 STATUS_FAILED
 	 */
 	private synchronized void updateNotification(int status, long total, long done) {
 
 		String statusText = "";
-		if (status == 1) {
+		if (status == STATUS_DOWNLOADING) {
 			statusText = this.context.getString(R.string.downloading);
-		} else if (status == 2) {
+		} else if (status == STATUS_SUCCESS) {
 			statusText = this.context.getString(R.string.download_success);
-		} else if (status == 3) {
+		} else if (status == STATUS_FAILED) {
 			statusText = this.context.getString(R.string.download_failed);
 		}
 		builder.setContentText(statusText);
@@ -118,18 +119,14 @@
 
 		builder.setContentTitle(title);
 
-		if ((status == 2) || (status == 3)) {
+		if ((status == STATUS_SUCCESS) || (status == STATUS_FAILED)) {
 			builder.setContentInfo("");
 		} else {
-			int max = (int) total;
-			int progress = (int) done;
-			boolean indeterminate = false;
-			builder.setProgress(max, progress, indeterminate);
-			String percent = formatPercent(total, done);
-			builder.setContentInfo(percent);
+			builder.setProgress((int) total, (int) done, false);
+			builder.setContentInfo(formatPercent(total, done));
 		}
 
-		if (status == 3) {
+		if (status == STATUS_FAILED) {
 			Intent i = new Intent(context, UpdateEmptyActivity.class);
 			i.putExtra("key.version.bean", versionBean);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -145,13 +142,13 @@
 		Notification notification = builder.build();
 		// While downloading, the entry cannot be swiped away; finished or failed entries disappear
 		// when tapped.
-		if (status == 1) {
+		if (status == STATUS_DOWNLOADING) {
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 		} else {
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		}
 		try {
-			this.notificationManager.notify("UpdateDownloadNotification", -10000,
+			this.notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID,
 					notification);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,21 +159,14 @@
 	 * 格式化下载百分比显示
 	 */
 	private String formatPercent(long total, long done) {
-		String percentBuilder = "";
 		// Integer division rounds down: done 50 of total 200 gives 25%, and 199 of 200 gives 99%.
 		// A done value at or past total is capped at 100%, and a total of zero or less yields an
 		// empty label.
 		if (total <= 0) {
-			percentBuilder = "";
-		} else {
-			if (done >= total) {
-				percentBuilder = "100" + "%";
-			} else {
-				long per = (done * 100) / total;
-				percentBuilder = per + "%";
-			}
+			return "";
 		}
-		return percentBuilder;
+		long per = (done >= total) ? 100 : (done * 100) / total;
+		return per + "%";
 	}
 
 }
